After a question is answered, this practice screen always waits exactly 2500 ms before it tells the host to move on to the next item. Hosts cannot change that wait. Some practice flows need the marked answer to stay on screen longer, for example so a learner can study the correct option after a mistake. Others want to move on almost at once. The delay should be settable through the fragment's arguments. Hosts that set nothing should keep today's 2500 ms, and a nonsensical value should not break the screen.

Today the click listener does its work in a fixed order. It loads the result image, marks the tapped and correct positions, disables the list and the layout's children, and then schedules a Runnable on a new Handler with postDelayed. The delay is the literal 2500. When the Runnable runs it posts an empty InitialPyloadEvents on the default EventBus, and the host presumably uses that to advance. The file's header comment and the inline comment next to the Runnable both state the 2500 ms figure as fact. A host that creates the fragment has no way to influence how long the feedback stays visible.

The fragment already takes its input from the argument bundle. initData reads mBundle = getArguments() and pulls the question out with getSerializable("message"). The natural place for another per-instance setting is that same bundle, read in the same spot. It also lasts across re-creation the way arguments do. I do not want a setter on the fragment. A setter would be lost when the system re-creates the fragment from saved state. It would also have to be called at the right time relative to initData.

I will add a public key constant, ARG_ADVANCE_DELAY, whose value is "advance_delay". Hosts need to refer to it by name, so it is one of the few new names the task may mention implicitly. Next to it goes DEFAULT_ADVANCE_DELAY set to 2500, so the fallback lives in one place rather than as a bare literal. A private field, mAdvanceDelay, holds the delay for this instance and starts at the default. initData fills it right after the question is read, and the postDelayed call uses it in place of 2500.

Reading the value needs a little care, so I am putting it in a private static helper, readAdvanceDelay. If I used Bundle.getLong alone, a host that stores the value with putInt would silently get the default. The Bundle only logs a class-cast warning in that case. So I will fetch the raw value with bundle.get. If it is any Number, whether Integer, Long or even Double, I take its longValue. A missing key, or a value that is not a Number such as a String, falls back to DEFAULT_ADVANCE_DELAY.

Negative values also fall back to the default. Handler.postDelayed would not reject a negative delay; it would simply run the Runnable as soon as possible. That would look the same as zero. I think a negative number means a mistake by the caller, not a request for instant advance, so I treat it as unset. Zero stays valid and means "advance on the next loop pass". The feedback image and marks then flash only briefly, but that is what a host asking for zero wants.

To save hosts from knowing the key and the long type, I will also add a small public static putAdvanceDelay(Bundle, long). It stores the value with putLong and returns the same bundle so it can be chained. The existing no-argument newInstance stays as it is. Hosts keep building the bundle with "message" and attaching it themselves, as its comment says. I thought about a newInstance overload that builds the whole bundle including the question. But that needs putSerializable on InitialPracticeBean, and this code only proves the bean comes out of getSerializable through a cast, not that it implements Serializable at compile time. A helper that only touches the delay avoids that assumption.

Here are some concrete cases. If the arguments contain only "message", the value under the new key is absent, so readAdvanceDelay returns 2500. The Runnable is posted with 2500, exactly as now. If a host calls putAdvanceDelay(args, 4000L), the value is the Long 4000 and the event fires 4000 ms after the tap. If a host writes args.putInt("advance_delay", 1200), bundle.get returns an Integer 1200, longValue gives 1200, and the event fires after 1200 ms rather than silently after 2500. If the host stores -1, the check delay < 0 replaces it with 2500. A String "3000" is not a Number and also yields 2500.

Nothing else about the tap changes. The right and wrong branches still load the same images and mark the same positions. Clicking is still disabled on the list and the layout. The event is still empty and still posted on the default EventBus from the Handler that the click captured, on the main thread. Only the number handed to postDelayed varies. Callers that never set the new key therefore see the same behaviour and timing as before. FindDifferentComponent's inject(FindDifferentFragment) and the generated view binding are untouched, since no bound view or injected type changes.

The comments that cite 2500 must follow the change, or they become false. The header sentence "2500 ms later it posts an InitialPyloadEvents" will say the event is posted after the delay from the arguments, 2500 ms by default. The inline comment inside the Runnable will say the delay comes from mAdvanceDelay rather than quoting a fixed 2500. The comment on the new field explains where it is filled.

One edge case is a very long delay. With a long delay it becomes more likely that the fragment is gone when the Runnable fires. The Runnable only posts on the global EventBus and touches no views, so that is no worse than today, just more likely. I am not adding cancellation here; that would be a separate concern from making the delay configurable. Another edge case is a second tap during the wait. It is still blocked by setChildClickable(false) as before, so the delay length does not open a window for double posting that is not already there.

A test should pin down readAdvanceDelay in isolation. An empty bundle gives 2500. A Long 4000 gives 4000. An Integer 1200 gives 1200. Zero gives 0. A negative value gives 2500. A non-numeric value gives 2500. The test should also check that putAdvanceDelay returns the same bundle instance and stores a long under ARG_ADVANCE_DELAY. A fragment-level test with a Robolectric looper could tap an option and check that no InitialPyloadEvents arrives before the configured delay has passed but exactly one arrives after it. It could run once with the key absent, to confirm the 2500 ms default, and once with a custom value.

I am keeping the key, its default and the helper together with the other fields and factories, and the reader next to the other lifecycle code. The change stays readable, and each part serves the single purpose of letting the host choose how long the answer feedback stays before the screen moves on.

@@ -3,8 +3,9 @@
  * it. initData reads an InitialPracticeBean serialized under "message" in the fragment arguments,
  * gives its options to InitialPracticeIAdapter and installs the click listener. A tap compares the
  * option's isright flag with "1", loads a result image, marks the tapped and correct positions in
- * the adapter, and turns off clicking on the list and layout. 2500 ms later it posts an
- * InitialPyloadEvents on the default EventBus.
+ * the adapter, and turns off clicking on the list and layout. After the delay stored under
+ * ARG_ADVANCE_DELAY in the arguments (2500 ms by default) it posts an InitialPyloadEvents on the
+ * default EventBus.
  */
 package com.cybenia.business_learn.mvp.ui.fragment.practice;
 
@@ -77,6 +78,20 @@
     private InitialPracticeBean.OptionsDataBean dataItem;
 
     /**
+     * Argument key for the delay, in milliseconds, between the answer tap and the event that moves
+     * on to the next practice item. Any Number stored under it is accepted.
+     */
+    public static final String ARG_ADVANCE_DELAY = "advance_delay";
+    /**
+     * Delay used when the arguments hold no usable value under ARG_ADVANCE_DELAY.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY = 2500;
+    /**
+     * Delay for this instance, read from the arguments in initData.
+     */
+    private long mAdvanceDelay = DEFAULT_ADVANCE_DELAY;
+
+    /**
      * Sets no arguments, so the caller must attach a bundle holding the question under "message"
      * before initData runs; otherwise getArguments returns null and initData throws a
      * NullPointerException.
@@ -84,6 +99,16 @@
     public static FindDifferentFragment newInstance() {
         FindDifferentFragment fragment = new FindDifferentFragment();
         return fragment;
+    }
+
+    /**
+     * Stores the advance delay in the given argument bundle as a long under ARG_ADVANCE_DELAY and
+     * returns the same bundle. Zero advances right away; a negative value falls back to
+     * DEFAULT_ADVANCE_DELAY when initData reads it.
+     */
+    public static Bundle putAdvanceDelay(Bundle args, long advanceDelayMillis) {
+        args.putLong(ARG_ADVANCE_DELAY, advanceDelayMillis);
+        return args;
     }
 
     @Override
@@ -107,6 +132,7 @@
         mBundle = getArguments();
         audioPlayer = new SimpleExoPlayer.Builder(mContext).build();
         mOptionsDataBean = (InitialPracticeBean) mBundle.getSerializable("message");
+        mAdvanceDelay = readAdvanceDelay(mBundle);
         initialPracticeIAdapter = new InitialPracticeIAdapter(R.layout.learn_practice_text_center_adapter_two_item,
                 mContext, mOptionsDataBean.getOptionsData());
         // Span count 2 lays the options out in two columns.
@@ -141,15 +167,29 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The event carries no fields; it is posted 2500 ms after the tap, on the
-                        // looper the no-argument Handler captured, which is the main thread for a
-                        // click.
+                        // The event carries no fields; it is posted mAdvanceDelay ms after the tap
+                        // (2500 ms unless the arguments say otherwise), on the looper the
+                        // no-argument Handler captured, which is the main thread for a click.
                         InitialPyloadEvents events = new InitialPyloadEvents();
                         EventBus.getDefault().post(events);
                     }
-                }, 2500);
+                }, mAdvanceDelay);
             }
         });
+    }
+
+    /**
+     * Returns the delay stored under ARG_ADVANCE_DELAY. Any Number is accepted, so an int stored
+     * with putInt works as well as a long. A missing key, a value that is not a Number, or a
+     * negative value gives DEFAULT_ADVANCE_DELAY.
+     */
+    private static long readAdvanceDelay(Bundle bundle) {
+        Object value = bundle.get(ARG_ADVANCE_DELAY);
+        if (!(value instanceof Number)) {
+            return DEFAULT_ADVANCE_DELAY;
+        }
+        long delay = ((Number) value).longValue();
+        return delay < 0 ? DEFAULT_ADVANCE_DELAY : delay;
     }
 
     /**
